KFlowLayout's adapter can only report that everything changed or that one existing item changed. Adding or removing a single item therefore means calling `notifyChanged`, which rebuilds every child view and loses whatever state those views held. Adapters should be able to report one inserted or one removed item through `notifyItemInserted(position)` and `notifyItemRemoved(position)`, called once the data has changed. Only the affected view should be created or dropped. The other views must survive, be bound again if their position shifts, and the layout must reflow. Existing notifications must keep working as they do today.

The adapter offers two signals today. `notifyChanged` rebuilds all children, and `notifyItemChanged` rebinds one child that already exists. Neither describes a change in the number of items. An adapter that gains or loses one entry has to use the full rebuild, because `bindChild` only calls `onBindData` on the view returned by `getChildAt(index)` and never creates or drops a view.

The cost is visible in the loop of `rebuildChildren`. For every index below `adapter.getCount()` it calls `getView`, then `onBindData`, then `addView`, and then adds a `Rect`. With four items, inserting a fifth at position 2 leads to five `getView` calls and five `onBindData` calls, although only one view is new. The old views are replaced, so focus or a running animation on an untouched item is lost as well.

I want two more signals that follow the same path as `notifyItemChanged`. The call starts on the `Adapter`, goes through `AdapterDataObservable`, reaches `Observer`, and ends in a method of the layout. Following that chain keeps the adapter unaware of the layout, and it means that every registered observer hears about the change. The new loops in the observable visit `mObservers` from last to first, exactly as the loop for `notifyItemChanged` does.

An alternative is to make `rebuildChildren` smarter, so that it compares the old children with the adapter and reuses views. The adapter exposes no item identity that I could rely on for this, so the layout would have to guess which item moved. The caller knows exactly what it inserted or removed, so an explicit position is both simpler and more reliable. It also leaves `notifyChanged` with the meaning that existing callers expect.

The invariant to protect is that `rects` holds exactly one entry per child. The loop body already creates a view and its `Rect` together, so I move that body into a private `addChild` that takes an index. It uses `addView(childView, index)` and `rects.add(index, Rect())`. During a rebuild the index always equals the number of children added so far, so inserting there is the same as appending, and the result of a rebuild does not change.

For an insertion, `insertChild` calls `addChild` for the new position and then deals with the children behind it. Those children have moved up by one, but they were last bound with their old position. `onBindData` receives the position, so an adapter may well capture it in a click listener. If I left those children alone, a tap could act on the neighbouring item. I therefore bind every later child again with its new position.

Rebinding the tail is not free, but it is much cheaper than creating views. In the example with four items and an insertion at position 2, the new path makes one `getView` call. It makes three `onBindData` calls, for position 2 and for the shifted positions 3 and 4. The views at positions 0 and 1 are not touched at all, and the two shifted views remain the same objects.

For a removal, `removeChild` drops the entry from `rects` and the view at the same index, and then rebinds from that index onwards. Take five items A to E and remove B at position 1. A full rebuild makes four `getView` and four `onBindData` calls. The new path makes no `getView` call and three `onBindData` calls, which give C, D and E the positions 1, 2 and 3.

The order inside `removeChild` matters when a caller passes a bad position. `rects.removeAt(index)` throws for an index that has no entry, and it does so before any view is removed. The list and the children then still match after the exception. I prefer this to silently ignoring the call, because a wrong position is a bug in the adapter, and hiding it would leave the screen out of step with the data.

A caller may also change several items first and notify afterwards. Suppose B and C are both gone from the five items, and `notifyItemRemoved(1)` then comes twice. After the first call there are four children but only three items, so rebinding all children would ask the adapter for position 3, which no longer exists. `rebindFrom` therefore stops at the smaller of `childCount` and `adapter.getCount()`. The second call leaves three children for three items, and positions 1 and 2 are bound to D and E.

Both new methods end with `requestLayout()`, as `rebuildChildren` does, because a view that comes or goes can change where every later line breaks. `bindChild` deliberately requests no layout itself, and I leave it that way. Its job is to refresh one existing view, and changing its behaviour is not part of this need.

There is one limit that the documentation should state. `getView` runs only for the new position, so a view that stores its position inside `getView` keeps the old value after a shift. Anything that depends on the position belongs in `onBindData`, and the comment on `Adapter` should say that a view can be bound again under another position. The Java `FilterAdapter` receives a location in both methods, so whether its `getView` keeps that value still has to be checked before it adopts the new signals.

Compatibility looks safe. The new adapter methods are concrete, so existing subclasses have nothing further to implement. The dialogs that build a `KFlowLayout` and call `setAdapter` need no change either. The one conflict would be a subclass that already declares a method with the same name and signature, because a Kotlin method is final by default. That is improbable, but it is quick to check. The layout's own helpers stay private, since only `Observer` and the layout need them.

A test should use an adapter backed by a mutable list that counts its `getView` calls and records the positions given to `onBindData`. It should keep references to the child views, insert in the middle, and check that the old views are the same instances, in the right order, with exactly one new `getView` call. It should do the same for removal, including the first and the last position and two removals reported after both data changes. Each case should finish with a measure and layout pass, because a mismatch between `rects` and the children would show up there.

@@ -3,8 +3,9 @@
  * would exceed the available width. `onMeasure` computes one rectangle per child into `rects`, and
  * `onLayout` positions each child at its rectangle. Children come from an `Adapter`: `setAdapter`
  * builds them and registers an `Observer`. The adapter's `notifyChanged` rebuilds all children,
- * while `notifyItemChanged` rebinds one. `rects` must hold exactly one entry per child, which
- * `rebuildChildren` maintains.
+ * `notifyItemChanged` rebinds one, and `notifyItemInserted` and `notifyItemRemoved` add or drop
+ * one while the other views stay. `rects` must hold exactly one entry per child, which
+ * `rebuildChildren`, `insertChild` and `removeChild` maintain.
  */
 package com.alibaba.aliyun.uikit.widget
 
@@ -166,15 +167,7 @@
         val adapter = adapter ?: return
         val count = adapter.getCount()
         for (index in 0 until count) {
-            // get child
-            val childView = adapter.getView(index, this)
-            // bind child
-            adapter.onBindData(childView, index)
-            // add
-            addView(childView)
-            // One `Rect` is added per child so that `onMeasure` can index `rects` by child
-            // position.
-            rects.add(Rect())
+            addChild(adapter, index)
         }
         // request re-layout
         requestLayout()
@@ -193,8 +186,61 @@
     }
 
     /**
-     * `getView` is called for every position on each rebuild, and its result is passed straight to
-     * `addView`.
+     * insert the child of an item that the adapter already holds.
+     *
+     * @param index the position of the new item.
+     */
+    private fun insertChild(index: Int) {
+        val adapter = adapter ?: return
+        addChild(adapter, index)
+        rebindFrom(adapter, index + 1)
+        // request re-layout
+        requestLayout()
+    }
+
+    /**
+     * remove the child of an item that the adapter has already dropped.
+     *
+     * @param index the position that the item had.
+     */
+    private fun removeChild(index: Int) {
+        val adapter = adapter ?: return
+        // `rects` goes first: it rejects an index without a child before any view is removed.
+        rects.removeAt(index)
+        removeViewAt(index)
+        rebindFrom(adapter, index)
+        // request re-layout
+        requestLayout()
+    }
+
+    private fun addChild(adapter: Adapter, index: Int) {
+        // get child
+        val childView = adapter.getView(index, this)
+        // bind child
+        adapter.onBindData(childView, index)
+        // add
+        addView(childView, index)
+        // One `Rect` is added per child so that `onMeasure` can index `rects` by child
+        // position.
+        rects.add(index, Rect())
+    }
+
+    /**
+     * Children behind an inserted or removed one have a new position, so they are bound again.
+     */
+    private fun rebindFrom(adapter: Adapter, start: Int) {
+        // When several removals are reported after the data has changed, there are more children
+        // than items until the last report.
+        val end = minOf(childCount, adapter.getCount())
+        for (index in start until end) {
+            adapter.onBindData(getChildAt(index), index)
+        }
+    }
+
+    /**
+     * `getView` is called for every position on each rebuild and for the new position on an
+     * insertion, and its result is passed straight to `addView`. `onBindData` can be called again
+     * on the same view with another position, so position-dependent state belongs there.
      */
     abstract class Adapter(val context: Context) {
         protected val dataObservable = AdapterDataObservable()
@@ -213,6 +259,21 @@
         fun notifyItemChanged(position: Int) {
             dataObservable.notifyItemChanged(position)
         }
+
+        /**
+         * Call this after the item has been added to the data at [position].
+         */
+        fun notifyItemInserted(position: Int) {
+            dataObservable.notifyItemInserted(position)
+        }
+
+        /**
+         * Call this after the item at [position] has been removed from the data.
+         */
+        fun notifyItemRemoved(position: Int) {
+            dataObservable.notifyItemRemoved(position)
+        }
+
         fun registerDataSetObserver(observer: Observer){
             dataObservable.registerObserver(observer)
         }
@@ -223,7 +284,8 @@
 
     /**
      * A full data change rebuilds all children, invalidation only re-lays them out, and a
-     * single-item change rebinds that one child.
+     * single-item change rebinds that one child. An insertion or a removal adds or drops one child
+     * and rebinds those behind it.
      */
     inner class Observer : DataSetObserver() {
         override fun onChanged() {
@@ -238,6 +300,14 @@
 
         fun onItemChanged(index: Int) {
             bindChild(index)
+        }
+
+        fun onItemInserted(index: Int) {
+            insertChild(index)
+        }
+
+        fun onItemRemoved(index: Int) {
+            removeChild(index)
         }
     }
 
@@ -259,6 +329,22 @@
                 i--
             }
         }
+
+        fun notifyItemInserted(position: Int) {
+            var i = mObservers.size - 1
+            while (i >= 0) {
+                mObservers[i]!!.onItemInserted(position)
+                i--
+            }
+        }
+
+        fun notifyItemRemoved(position: Int) {
+            var i = mObservers.size - 1
+            while (i >= 0) {
+                mObservers[i]!!.onItemRemoved(position)
+                i--
+            }
+        }
     }
 
 }
